FollowButtonLambda is hard to construct and read safely. Its constructor takes twelve arguments called p1 to p12, several neighbours share a type, and nothing in the signature says which is which, so a swapped pair compiles silently. Its invoke accepts and returns plain Object, so a wrong argument only fails at run time, and the local holding the recomposition mask has a misleading name. Make the constructor self-explanatory, and have the class state the Composer, Integer and Unit types it really works with. Argument order, field names and what reaches FollowStatsSection must stay the same.

The class holds twelve captured values and hands them to PredictionScreens.FollowStatsSection when invoke runs. The fields are well named, but the constructor that fills them is not: its parameters run from p1 to p12, all on one line. To learn that p8 is countContent I have to go through the assignments below the signature. The signature is what an editor shows while a call is being written, and that is exactly where the meaning is missing.

This matters because the types do not protect the caller. p3 and p4 are both Function1, p5 and p6 are both Function2, p7, p8 and p10 are all ComposableLambda, and p11 and p12 are both int. If someone passes the likes slot before the followers slot, the compiler accepts it and the two pieces of content trade places. If the two ints are swapped, the default mask gets bit 0 set and goes through updateChangedFlags, while the changed mask goes through untouched. Neither mistake produces a message.

The second weakness is in the invocation. The class implements a raw Function2, so invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object even though it always returns Unit.INSTANCE. Those types are fixed facts about this class, but they appear only as casts in the body. Code that holds a FollowButtonLambda and calls invoke with a String first compiles today and fails with a ClassCastException.

I give each constructor parameter the name of the field it fills and put one on each line, matching how the FollowStatsSection call is already laid out. Order and types stay as they are, so every positional call still compiles and means the same thing. A builder would also name the values, but it would add a second way to construct an object that only captures arguments, and it would have to handle values that were never set. Clear names in the signature solve the problem without that.

For the invocation I declare Function2 with Composer, Integer and Unit, and let invoke take and return those types. The casts then leave the body. I keep the handler and slot fields raw on purpose. FollowStatsSection probably expects particular type arguments for them, but nothing here tells me which, and a wrong guess would either break the call or claim something false. I also import ComposableLambda, because the fully qualified name appears three times among the fields and would appear three more times in the longer constructor signature.

The integer argument needs some care. Today it is unboxed and the result thrown away, which looks like dead code but has one effect: a null second argument fails with a NullPointerException before the section is called. With typed parameters a null Integer would pass straight through if I dropped the unboxing. I keep it, with a short comment giving the reason, so that someone tidying later does not quietly change that behaviour.

As an example, take a changed value of 6, a defaultChecks of 8 and a call of invoke with a real composer and 1. Under the present lines updateChangedFlags receives 6 | 0x1, which is 7, and its result goes in just before an untouched 8. Under the new lines it also receives 7 and the 8 is still passed as it is; only the local changes name, from stableRemember, which describes nothing that happens there, to replayChanged. For invoke with a composer and null, both forms throw at the unboxing. For a String as the first argument through a raw Function2 reference, both forms throw a ClassCastException, because the bridge method performs the same cast.

One difference is visible to callers. Code that calls invoke on a variable of type FollowButtonLambda with arguments typed as Object no longer compiles, and code that assigns the instance to a Function2 with unrelated type arguments is rejected rather than merely warned about. Code that uses a raw Function2, or one parameterised with Composer and Integer, keeps working. I expect the instance is normally handed to the Compose runtime as a restart callback, which fits the declared types, but the construction sites still have to be checked by compiling the module.

A test should pin the mapping rather than the names. Constructing the object with twelve distinguishable values and comparing each public field to the matching argument would catch any crossed assignment, above all among the three ComposableLambda values and the two ints. A second case should call invoke with a null Integer and expect the NullPointerException.

@@ -12,12 +12,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class FollowButtonLambda implements Function2 {
+public final class FollowButtonLambda implements Function2<Composer, Integer, Unit> {
 
     public final UserProfile profile;
     public final FollowStats stats;
@@ -25,10 +26,10 @@
     public final Function1 onStatsChange;
     public final Function2 followersContent;
     public final Function2 likesContent;
-    public final androidx.compose.runtime.internal.ComposableLambda nameContent;
-    public final androidx.compose.runtime.internal.ComposableLambda countContent;
+    public final ComposableLambda nameContent;
+    public final ComposableLambda countContent;
     public final Function0 onClick;
-    public final androidx.compose.runtime.internal.ComposableLambda iconContent;
+    public final ComposableLambda iconContent;
     /**
      * This is the mask captured from the original call, and FollowStatsSection only ever sees its
      * adjusted form.
@@ -40,26 +41,39 @@
      */
     public final int defaultChecks;
 
-    public FollowButtonLambda(UserProfile p1, FollowStats p2, Function1 p3, Function1 p4, Function2 p5, Function2 p6, androidx.compose.runtime.internal.ComposableLambda p7, androidx.compose.runtime.internal.ComposableLambda p8, Function0 p9, androidx.compose.runtime.internal.ComposableLambda p10, int p11, int p12) {
-        this.profile = p1;
-        this.stats = p2;
-        this.onFollowRequest = p3;
-        this.onStatsChange = p4;
-        this.followersContent = p5;
-        this.likesContent = p6;
-        this.nameContent = p7;
-        this.countContent = p8;
-        this.onClick = p9;
-        this.iconContent = p10;
-        this.changed = p11;
-        this.defaultChecks = p12;
+    public FollowButtonLambda(
+            UserProfile profile,
+            FollowStats stats,
+            Function1 onFollowRequest,
+            Function1 onStatsChange,
+            Function2 followersContent,
+            Function2 likesContent,
+            ComposableLambda nameContent,
+            ComposableLambda countContent,
+            Function0 onClick,
+            ComposableLambda iconContent,
+            int changed,
+            int defaultChecks
+    ) {
+        this.profile = profile;
+        this.stats = stats;
+        this.onFollowRequest = onFollowRequest;
+        this.onStatsChange = onStatsChange;
+        this.followersContent = followersContent;
+        this.likesContent = likesContent;
+        this.nameContent = nameContent;
+        this.countContent = countContent;
+        this.onClick = onClick;
+        this.iconContent = iconContent;
+        this.changed = changed;
+        this.defaultChecks = defaultChecks;
     }
 
     @Override
-    public Object invoke(Object first, Object second) {
-        Composer composer = (Composer) first;
-        ((Integer) second).intValue();
-        int stableRemember = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    public Unit invoke(Composer composer, Integer flags) {
+        // The value is unused, but a null must fail here, before the section is called.
+        flags.intValue();
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         PredictionScreens.FollowStatsSection(
                 this.profile,
                 this.stats,
@@ -72,7 +86,7 @@
                 this.onClick,
                 this.iconContent,
                 composer,
-                stableRemember,
+                replayChanged,
                 this.defaultChecks
         );
         return Unit.INSTANCE;
